An in-app update that gets interrupted is never picked up again. If a flexible download finishes after the activity is gone, or the user backs out of the install prompt, later checks stay silent and the downloaded update is not offered. An immediate update that was cut short is not continued either, because a check only acts when Play reports a fresh update as available.

Checking for updates should first continue whatever an earlier check left unfinished, and start something new only when nothing is pending. The install prompt must not appear twice at once, or on an activity that is going away.

The success listener on `appUpdateInfoTask` has one gate: `updateType` must not be `NO_UPDATE`, and `updateAvailability()` must equal `UPDATE_AVAILABLE`. Once an update has been started, Play normally reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` instead. That value fails the comparison, so the whole block is skipped. The check therefore ignores exactly those updates that the app itself has already begun.

The other route to the install prompt is `installListener`, which reacts to a state change to `DOWNLOADED`. It only helps while this particular helper instance is registered. `MainActivity` creates its own `InAppUpdateHelper` and calls `unregister` on it, so a download that completes afterwards has nobody listening. The next instance gets no `DOWNLOADED` event, because the change happened before it existed. The prompt can also simply be cancelled, since the builder does not make it non-cancelable, and nothing in the check brings it back.

The missing information is already in the `AppUpdateInfo` that the check receives, because it carries an `installStatus()` as well as the availability. So I read both at that point and let unfinished work take precedence over a new flow. I could store a flag when a flow starts, but a stored flag goes stale as soon as the user cancels in Play or updates from the store. Play's own answer is the better source.

There are three unfinished situations, and each needs a different response. If the status is `DOWNLOADED`, only the installation remains, so the prompt is shown. If an update is in progress and the version rule asks for an immediate one, starting the immediate flow again is how Play resumes it. If a download is still pending or running and no immediate flow is started, the new instance only needs `installListener` registered, so that the prompt follows when the download ends.

I test for `DOWNLOADED` first, before looking at the version rule at all. The user has already spent the data, and the only step left is `completeUpdate`, which the prompt already triggers. This means a waiting download is offered even when `updateType` is `NO_UPDATE`, for instance if the live version string has been changed back in the meantime. It also means a rule that now asks for an immediate update gets the prompt rather than a second flow. I think both are right, because a finished download that is never mentioned helps nobody.

Take a check where `updateType` is `FLEXIBLE_UPDATE`, the availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and the install status is `DOWNLOADED`. Under the present condition the first half is true and the second is false, so nothing happens, on this check and on every later one with the same answer. With the new step, `resumeUnfinishedUpdate` shows the dialog and returns true, and the condition for a new update is not met.

Now take `IMMEDIATE_UPDATE` with the same availability and a status of `DOWNLOADING`, where Play allows the immediate type. At present this also falls through the gate without a result. With the new step the status is not `DOWNLOADED`, the availability matches, and `startUpdateImmediateFlow` is called with the current `AppUpdateInfo`. If the availability is `UPDATE_AVAILABLE` and nothing has been downloaded, `resumeUnfinishedUpdate` returns false, and the existing condition decides as it does today.

The helper for this needs to know only whether an immediate update is wanted, so I pass it a boolean instead of the whole update type. The decision for a new update stays inside the success listener with its two flow branches untouched. Moving those branches as well would make the nesting nicer, but it would touch lines that already do their job.

Prompting from the check creates a problem that I have to solve along with it. The listener and a check, or two checks in a row, can now both reach `showInstallAppUpdateDialog` for the same download and stack two identical dialogs. I keep a reference to the last dialog and return early while it is showing. Once it has been dismissed, a later check may prompt again, which is the wanted behaviour for a user who backed out. `Builder.show()` creates the dialog, shows it and returns it, so it can replace the separate `create()` call and supply the reference.

The answer from Play arrives asynchronously, so the activity may be finishing or already destroyed by then. Showing a dialog on such an activity throws, and the new route makes that timing more likely. I check `isFinishing` and `isDestroyed` at the top of the dialog function, so both routes are covered. Checking `isFinishing` alone is not enough, because it is false when the activity is being recreated after a configuration change. Skipping the prompt loses nothing now, since the next check finds the same `DOWNLOADED` status.

One small window remains. A download can finish between Play's answer and the registration of `installListener`, and the prompt may then be missed in that session. I accept this, because the following check sees the finished download and prompts. A download with a status such as `FAILED` does not get the listener back, since there is nothing left to wait for. If an update is in progress in some state the helper does not recognise, the check starts nothing, which is also what happens today.

Tests should pin down the three unfinished cases: one dialog for `DOWNLOADED` even with `NO_UPDATE`, a restarted immediate flow, and a prompt after a running download completes. Two checks in a row on a finished download should leave a single dialog, and a finishing activity should get none. `UpdatePromptsTest` reaches the manager through the field name `appUpdateManager`, so that field keeps its name, and the constructor, `checkForUpdate` and `unregister` keep their signatures. The opening comment and the one above the success listener describe only new updates, so both have to mention the resumed ones.

@@ -1,9 +1,12 @@
 /*
  * Decides whether to run a Play in-app update, and which kind. checkForUpdate fetches Remote
  * Config and compares its live version string with the installed versionName through
- * updateTypeByVersion. It then asks AppUpdateManager whether Play has an update and which flow it
- * allows. A flexible flow first registers installListener, which prompts once the download
- * finishes. unregister removes that listener again.
+ * updateTypeByVersion. It then asks AppUpdateManager what Play reports. An update left unfinished
+ * by an earlier check is resumed first: a finished download gets the install prompt, an
+ * interrupted immediate flow is started again, and a running download gets installListener back.
+ * Otherwise a new update starts if Play has one and allows the matching flow. A flexible flow
+ * first registers installListener, which prompts once the download finishes. unregister removes
+ * that listener again.
  */
 package ro.cylavel.utilities.in_app_update
 
@@ -16,6 +19,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -34,10 +38,16 @@
      */
     private val installListener: InstallStateUpdatedListener =
             InstallStateUpdatedListener { state ->
-                if (state.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
                     showInstallAppUpdateDialog(activity)
                 }
             }
+
+    /**
+     * The last install prompt shown. Both installListener and a later check can ask for the
+     * prompt, so this keeps them from stacking two of them.
+     */
+    private var installDialog: AlertDialog? = null
 
     override fun checkForUpdate() {
         FirebaseRemoteConfig.getInstance().apply {
@@ -55,11 +65,14 @@
 
                                 val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
-                                // An update runs only when the version rule asks for one and Play
-                                // reports one available. If Play disallows the matching flow type,
-                                // nothing starts.
+                                // An unfinished update comes first. A new one runs only when there
+                                // is none, the version rule asks for one and Play reports one
+                                // available. If Play disallows the matching flow type, no new
+                                // update starts.
                                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-                                    if (updateType != UpdateType.NO_UPDATE &&
+                                    val resumed = resumeUnfinishedUpdate(appUpdateInfo,
+                                            updateType == UpdateType.IMMEDIATE_UPDATE)
+                                    if (!resumed && updateType != UpdateType.NO_UPDATE &&
                                             appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                                         if (updateType == UpdateType.IMMEDIATE_UPDATE &&
                                                 appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
@@ -81,6 +94,41 @@
 
     override fun unregister() {
         appUpdateManager.unregisterListener(installListener)
+    }
+
+    /**
+     * Continues an update that was started earlier and is not installed yet. Returns true when
+     * Play reports such an update, so that no new flow is started on top of it.
+     */
+    private fun resumeUnfinishedUpdate(
+            appUpdateInfo: AppUpdateInfo,
+            immediateWanted: Boolean
+    ): Boolean {
+        // Only the installation is left, so the prompt is shown whatever the version rule says.
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            showInstallAppUpdateDialog(activity)
+            return true
+        }
+
+        if (appUpdateInfo.updateAvailability() !=
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            return false
+        }
+
+        if (immediateWanted && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            // Starting the immediate flow again makes Play resume the interrupted one.
+            startUpdateImmediateFlow(appUpdateInfo, activity)
+        } else if (isDownloadRunning(appUpdateInfo)) {
+            // The listener of the earlier helper may be gone, so this one waits for DOWNLOADED.
+            registerUpdateDownloaded()
+        }
+        return true
+    }
+
+    private fun isDownloadRunning(appUpdateInfo: AppUpdateInfo): Boolean {
+        val installStatus = appUpdateInfo.installStatus()
+        return installStatus == InstallStatus.PENDING ||
+                installStatus == InstallStatus.DOWNLOADING
     }
 
     private fun startUpdateImmediateFlow(appUpdateInfo: AppUpdateInfo, activity: Activity) {
@@ -110,9 +158,15 @@
     }
 
     private fun showInstallAppUpdateDialog(activity: Activity) {
+        // Play answers asynchronously, so the activity may be going away by now. The next check
+        // finds the downloaded update again and prompts then.
+        if (activity.isFinishing || activity.isDestroyed || installDialog?.isShowing == true) {
+            return
+        }
+
         // The positive button is the only action. It completes the update and then dismisses the
         // dialog.
-        AlertDialog.Builder(activity)
+        installDialog = AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.in_app_update_dialog_title))
                 .setMessage(activity.getString(R.string.in_app_update_dialog_message))
                 .setPositiveButton(activity.getString(R.string.in_app_update_dialog_positive_button))
@@ -120,7 +174,6 @@
                     completeUpdate()
                     dialog.dismiss()
                 }
-                .create()
                 .show()
     }
 }
